The web page addresses for the auth record, union introduction and patient record pages are each written out by hand as one long string concatenation. The same route is spelled four times. Parameter names, separators and arguments run together, so a mixed-up argument or a missing ampersand is easy to overlook. Rewrite how these addresses are put together so that the shared structure exists once and each method plainly shows which parameters it sends, in which order. Every existing method must keep its signature and return exactly the same address as today.

Six methods here return a web address, and each one builds it from scratch. It takes the host from AppConfig.getHtmlEnvi(), glues on a path of the form application name, then /web/#/, then a route, and finally a query string. The three commitData overloads and reportInfoUrl all spell the same patientWechat route to submitAuthRecord, so a change to that route means four matching changes inside long string literals.

The repetition is only half of the trouble. In a piece such as "&unionId="+unionId+"&flow="+flow, the separator, the parameter name and the argument are spread over alternating literals and variables. All arguments are of type String, and the four-argument commitData takes inviteId before flow while its query sends flow first and inviteId last. The compiler cannot notice two swapped values there, and a reader has to pick the literals apart to check them. That is the reason for the rewrite; the addresses themselves are correct as far as these methods show.

I want one small private type that knows how an address is composed: host, web application, hash prefix and route first, then parameters in the order they are given. It keeps the current separator, which starts as a question mark and becomes an ampersand once a parameter has been written. Each public method then reads as a list of name and value pairs, and no method has to decide which separator comes next.

A shared constant for the patientWechat route would be the smaller step, and it would remove the fourfold spelling. It would leave the query strings as they are, though, and those are the harder part to read. A format string has the same weakness in another shape, since its placeholders are matched to arguments by position alone. A chained helper puts each name directly beside its value, which is what makes a mistake visible.

Two methods need a parameter that is present without a value. The two-argument commitData sends unionId with nothing after the equals sign, and getWebPatientInfoDetails stops after "id=" because callers append the record id themselves. I give this case its own operation, which writes the separator, the name and the equals sign and then stops. The ordinary parameter operation uses it and appends the value. The intent is then stated in the method, where an empty argument could pass for an oversight.

For the auth record page, the three- and four-argument commitData share the sequence doctorId, unionId, flow, platform, and the longer form only adds inviteId at the end. A private method can hold that common sequence. reportInfoUrl stays apart in its parameters, because it sends platform first, then bizId, then flow, and never a doctorId. It shares only the route. I keep its order as it is, since whatever reads these addresses may depend on it.

Two examples show what must hold. For commitData("d1", "2"), the present concatenation gives the host followed by /patientWechat/web/#/router/submitAuthRecord?doctorId=d1&unionId=&flow=2&platform=app. The new chain writes ?doctorId=d1, then &unionId=, then &flow=2, then &platform=app, which is the same text. For commitData("d1", "u7", "i3", "2"), both forms end in ?doctorId=d1&unionId=u7&flow=2&platform=app&inviteId=i3, even though inviteId is passed before flow.

Null arguments also need care, because a rewrite can change them without anyone intending it. String concatenation turns a null reference into the text null, and StringBuilder.append does the same for a null String, so commitData(null, "2") still contains doctorId=null. Values go in as given, with no conversion, as they do now. The host is still read each time a method is called, because a new helper object is created per call and nothing is kept between calls. If the environment switches while the program runs, the next address follows it just as before.

A test should compare whole addresses, since order and separators are exactly what could slip. I would pin all six methods against literal expected strings after the host, using different values for every argument so that a swap shows up. The union introduction page deserves a check that its single VNK parameter follows a question mark, and the patient record address must still end in "id=" with nothing behind it. One case with a null argument would fix the present behaviour. How a test sets the host depends on AppConfig, which still has to be checked; reading the prefix from getHtmlEnvi() in the test is probably enough.

@@ -42,18 +42,23 @@
          * ...submitAuthRecord?doctorId=d1&unionId=&flow=2&platform=app.
          */
         public static final String commitData(String doctorId, String flow) {
-            return AppConfig.getHtmlEnvi()  +"/patientWechat/web/#/router/submitAuthRecord?doctorId="+doctorId+"&unionId=&flow="+flow+"&platform=app";
+            return submitAuthRecord()
+                    .param("doctorId", doctorId)
+                    .emptyParam("unionId")
+                    .param("flow", flow)
+                    .param("platform", "app")
+                    .address();
         }
 
         public static final String commitData(String doctorId, String unionId,String flow) {
-            return AppConfig.getHtmlEnvi()  +"/patientWechat/web/#/router/submitAuthRecord?doctorId="+doctorId+"&unionId="+unionId+"&flow="+flow+"&platform=app";
+            return doctorAuthRecord(doctorId, unionId, flow).address();
         }
 
         /**
          * Same query as the three-argument form, with inviteId appended last, after platform.
          */
         public static final String commitData(String doctorId, String unionId, String inviteId,String flow) {
-            return AppConfig.getHtmlEnvi()  +"/patientWechat/web/#/router/submitAuthRecord?doctorId="+doctorId+"&unionId="+unionId+"&flow="+flow+"&platform=app&inviteId="+inviteId;
+            return doctorAuthRecord(doctorId, unionId, flow).param("inviteId", inviteId).address();
         }
 
         /**
@@ -61,20 +66,66 @@
          * platform first.
          */
         public static final String reportInfoUrl(String borderlandingId , String flow) {
-            return AppConfig.getHtmlEnvi()  +"/patientWechat/web/#/router/submitAuthRecord?platform=app&bizId="+borderlandingId + "&flow="+flow;
+            return submitAuthRecord()
+                    .param("platform", "app")
+                    .param("bizId", borderlandingId)
+                    .param("flow", flow)
+                    .address();
+        }
+
+        private static WebPage submitAuthRecord() {
+            return new WebPage("patientWechat", "router/submitAuthRecord");
+        }
+
+        private static WebPage doctorAuthRecord(String doctorId, String unionId, String flow) {
+            return submitAuthRecord()
+                    .param("doctorId", doctorId)
+                    .param("unionId", unionId)
+                    .param("flow", flow)
+                    .param("platform", "app");
         }
     }
 
     public static class UnionInformation {
         public static final String getWebUnionIntroduce() {
-            return AppConfig.getHtmlEnvi()  +"/doctorCircle/web/#/introducePage?VNK=b5f58faa";
+            return new WebPage("doctorCircle", "introducePage").param("VNK", "b5f58faa").address();
         }
     }
 
     public static class PatientIllDetail {
         public static final String getWebPatientInfoDetails() {
             // Ends with "id=" so callers append the record id directly to the returned string.
-            return AppConfig.getHtmlEnvi() + "/medicalRecords/web/#/router/detail?id=";
+            return new WebPage("medicalRecords", "router/detail").emptyParam("id").address();
+        }
+    }
+
+    /**
+     * Puts one page address together: host, web application, hash route, then the parameters in
+     * the order they are added. Values are written as given.
+     */
+    private static final class WebPage {
+        private final StringBuilder address;
+        private char separator = '?';
+
+        WebPage(String webApp, String route) {
+            address = new StringBuilder(AppConfig.getHtmlEnvi() + "/" + webApp + "/web/#/" + route);
+        }
+
+        WebPage param(String name, String value) {
+            emptyParam(name);
+            address.append(value);
+            return this;
+        }
+
+        /** Writes the name and the equals sign only. */
+        WebPage emptyParam(String name) {
+            address.append(separator).append(name).append('=');
+            separator = '&';
+            return this;
+        }
+
+        String address() {
+            return address.toString();
         }
     }
 
